Deep links that open a user page, a chat, a web page or a room are acted on even when they do not say which one. The target is passed on as null or blank, a room link without a room id opens the room screen with the text "null" as its id, and the caller is told the link was handled. Such links, whether the parameter is absent, empty or only whitespace, should open nothing, show nothing extra and report false, so callers can treat them as unhandled. Complete links, and links that only copy or show text, must behave as they do now.

The handler reads each parameter with getQueryParameter, which gives null when the link does not carry it, and the branches that open something never look at the answer for the target. The user branch hands targetUserId straight to NavigationHelper.openUserDetail and returns true. The chat branch does the same with targetChatUserId and openChat, and the web branch puts targetUrl into the route as it came. A link that names no target is therefore treated exactly like a good one.

The room branch is the worst of the four. It wraps the id in String.valueOf, and for a null String that call yields the four-character text "null". The room screen then receives something that looks like a real id, so even a null check over there would not notice the problem. The real cause is in this class, which is the last place that still knows the parameter was absent.

The return value matters as much as the navigation. Several comment adapters return the result of handleUri directly from their link click listeners, so true probably tells the text view that the click has been dealt with. For a link that cannot lead anywhere, false is the honest answer. It is also what this class already says for a host it does not know.

Take a living_room link with no room_id. Under the present lines roomId is null, the route is built with roomId set to "null" and type set to 1, navigation starts, and the result is true. Under the new lines the branch stops right after reading roomId and returns false, with no route built. With room_id=42 both versions pass "42", because String.valueOf on a non-null String gives the same text back. That makes the wrapper pointless once null can no longer reach it, so I drop it and pass roomId itself.

Take a user link whose user_id is a single escaped space. The decoded value is one space, which is neither null nor empty, so a plain TextUtils.isEmpty check would let it through to openUserDetail. I want absent, empty and whitespace-only to count as the same thing, since none of them can identify a user, a chat partner, a page or a room. One small private check holds that rule, so the four branches cannot drift apart. It trims only to decide; the value passed onward is the one from the link, so an id or address with stray spaces around it travels as it does today.

I considered a reader that throws when the parameter is missing, since the class comment already counts a throwing step as a false result. It would be shorter, but it hides an expected situation behind an exception, and the reader of a branch would not see that it can end early. An explicit return false next to the parameter reads better. I also decided against a toast: the text would be new behaviour on screens I have no reason to touch, and the caller is better placed to choose a reaction.

Order needs care in the web branch. The needHeader value is parsed first, and a non-numeric one throws NumberFormatException, as the comment there says. I put the target check after that parse, so a link that is wrong in both respects still fails the way it does now. A link with a sound needHeader but no page address now ends quietly with false instead of opening the web screen on nothing.

The chat branch serves pay_dialog as well as to_chat, and both read userId. Since openChat gets nothing else besides the context, a missing userId leaves either of them without a chat partner, so the same rule applies to both. It still has to be checked that nobody sends pay_dialog links without userId on purpose; I think that is unlikely, given that the only thing the branch does is open a chat.

The password of a room stays optional. A room without one is a normal case, so roomPwd may still be null and goes through untouched. The class comment, however, says false means an unknown host or a step that threw, and that stops being the whole story. I extend it, and I spell the rule out on handleUri too, because that is where callers look for what the result means.

A test should pin down, for user, to_chat, pay_dialog, the web page and living_room, that an absent, an empty and a whitespace-only target each give false and start no navigation. It should also check that a complete link of each kind still navigates with the unmodified value and gives true, and that a room link with an id but no password still opens. One more case worth keeping is the web link with a non-numeric needHeader and no address, which must still fail at the number.

@@ -2,7 +2,8 @@
  * Handles in-app deep-link URIs. The host part selects an action: show a toast, post a tab index
  * event, open a user page or chat, route to a page, copy text, open the app market, enter a room,
  * close the current activity or launch the chat app. A true return means a known host ran; false
- * means the host is unknown or a step threw.
+ * means the host is unknown, a step threw, or a link that opens a user page, chat, web page or room
+ * does not say which one.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 public class DeepLinkHandler {
     /**
      * Null or empty input returns false before any parsing.
+     * <p>
+     * Links that open a user page, a chat, a web page or a room must name their target. When that
+     * parameter is absent, empty or only whitespace, nothing is opened and the result is false, so
+     * the caller can treat the link as unhandled.
      */
     public boolean handleUri(String uriString, Context context) {
         if (TextUtils.isEmpty(uriString)) return false;
@@ -49,6 +54,10 @@
                     return true;
                 case "user":
                     String targetUserId = uri.getQueryParameter("user_id");
+                    // Without an id there is no user page to show.
+                    if (isTargetMissing(targetUserId)) {
+                        return false;
+                    }
                     NavigationHelper.openUserDetail(context, targetUserId);
                     return true;
                 // pay_dialog and to_chat take the same branch and both read the userId parameter,
@@ -56,6 +65,10 @@
                 case "pay_dialog":
                 case "to_chat":
                     String targetChatUserId = uri.getQueryParameter("userId");
+                    // Neither host can open a chat without knowing the other side.
+                    if (isTargetMissing(targetChatUserId)) {
+                        return false;
+                    }
                     NavigationHelper.openChat(context, targetChatUserId);
                     return true;
                 case "real_name":
@@ -78,6 +91,11 @@
                     // needHeader defaults to 0 when absent; a present but non-numeric value throws
                     // NumberFormatException and returns false before any navigation.
                     int needHeader = needHeaderStr != null ? Integer.parseInt(needHeaderStr) : 0;
+                    // Checked after needHeader, so a malformed number is still reported as such
+                    // even when the page address is missing too.
+                    if (isTargetMissing(targetUrl)) {
+                        return false;
+                    }
                     ARouter.getInstance().build("/living/XJCommonWebActivity")
                             .withString("targetUrl", targetUrl)
                             .withInt("needHeader", needHeader)
@@ -88,10 +106,15 @@
                     return true;
                 case "living_room":
                     String roomId = uri.getQueryParameter("room_id");
+                    // The id is required; the password is optional and may stay null, as a room
+                    // can be open to everyone.
+                    if (isTargetMissing(roomId)) {
+                        return false;
+                    }
                     String roomPwd = uri.getQueryParameter("password");
                     uri.getQueryParameter("gift_id");
                     ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                            .withString("roomId", String.valueOf(roomId))
+                            .withString("roomId", roomId)
                             .withString("roomPwd", roomPwd)
                             .withInt("type", 1)
                             .navigation(context);
@@ -134,4 +157,14 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * True when the parameter naming what a link opens is absent, empty or only whitespace.
+     * The value comes from getQueryParameter already decoded, so an escaped space in the link
+     * counts as whitespace here. Trimming serves this check only; callers pass on the value as
+     * the link gave it.
+     */
+    private static boolean isTargetMissing(String target) {
+        return target == null || target.trim().isEmpty();
+    }
+
 }
